StartScan repeats the same rejection three times, once for each mandatory callback, and the copies differ only in the callback's name. The wording or the condition can drift apart whenever one copy is touched. State that rule once, so that onDiscovered, onCompleted and onError are always treated alike. Scripts must notice nothing: same exception type, same texts, same order of checks.

At the moment startScan tests onDiscovered, onCompleted and onError in three separate blocks. Each compares a local with null and throws an IllegalArgumentException whose text is strMethodName, then "(): Empty ", then the callback's name, then " callback". The name is typed inside a longer literal each time, so the rule that a scan needs all three callbacks exists only as three lookalike fragments. Anyone who improves the message or tightens the condition has to do it three times, and a slip in one of them still compiles.

I want a small private check, doCallbackCheck, that takes the method name, the callback's name and the callback value, and throws when the value is null. It needs nothing from the instance, so it can be static. The do...Check naming and the method name as first argument follow doLocationEnabledCheck, which startScan already calls in that way. startScan then states the requirement in three consecutive lines, one per callback.

A tempting alternative is a helper that also fetches the callback from scanParams, so that reading and checking become one step. I decide against it because it moves the checks earlier. Today the macAddress read comes before the first check, and a read that fails on a malformed value would probably surface its own exception first. Checking while fetching could change which error a script gets when two things are wrong at once. A loop over names and values is another option, but it needs parallel arrays for three entries and reads worse than three calls.

Two inputs show that the outcome holds. With onDiscovered and onError supplied but onCompleted null, the present code passes the first block and throws "StartScan(): Empty onCompleted callback" from the second; the new code passes the first call, and the second builds the same text from "StartScan" and "onCompleted". With all three null, the present code stops at onDiscovered with "StartScan(): Empty onDiscovered callback", and so does the new code, because the calls keep that order. When all three are set, both versions fall through to the assignments of jsOnDiscovered and the other fields. Those assignments stay after the last check, so a rejected call still leaves the stored callbacks untouched.

The condition remains a plain null comparison. I do not add a test for whether the value is callable, since that would reject input which is accepted today and would be a change of behaviour rather than a tidy-up. A test should leave out each callback in turn and pin the exact message, then leave out all three and expect the onDiscovered one. It should also make a rejected call after a valid one and confirm that the earlier callbacks are still in place. No signature that scripts or other classes use is affected, so nothing else has to follow.

@@ -144,6 +144,20 @@
 			if (providers == null || providers.isEmpty()) {
 				throw new IllegalStateException(methodName + "(): Location services must be enabled before using the BLE API");
 			}
+		}
+	}
+
+	/**
+	 * Check if a mandatory scan callback has been supplied. Throws an exception
+	 * if it is missing.
+	 *
+	 * @param methodName   Name of the current method.
+	 * @param callbackName Name of the scan parameter that holds the callback.
+	 * @param callback     Callback to check.
+	 */
+	private static void doCallbackCheck(@NonNull final String methodName, @NonNull final String callbackName, @Nullable final Object callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException(methodName + "(): Empty " + callbackName + " callback");
 		}
 	}
 
@@ -462,17 +476,9 @@
 		final String strMacAddress = ScriptUtils.getStringOr(scanParams, "macAddress", null);
 		String strMethodName = "StartScan";
 
-		if (onDiscovered == null) {
-			throw new IllegalArgumentException(strMethodName + "(): Empty onDiscovered callback");
-		}
-
-		if (onCompleted == null) {
-			throw new IllegalArgumentException(strMethodName + "(): Empty onCompleted callback");
-		}
-
-		if (onError == null) {
-			throw new IllegalArgumentException(strMethodName + "(): Empty onError callback");
-		}
+		doCallbackCheck(strMethodName, "onDiscovered", onDiscovered);
+		doCallbackCheck(strMethodName, "onCompleted", onCompleted);
+		doCallbackCheck(strMethodName, "onError", onError);
 
 		jsOnDiscovered = onDiscovered;
 		jsOnCompleted = onCompleted;
